Tapping the apply button on the sign-up form sends the request at once, and the button stays active while the request is pending. A quick double tap, or a second tap on a slow connection, posts the same sign-up twice. That can store duplicate registrations and open two success dialogs. While a sign-up is being sent, the button should visibly show that it is busy and ignore further taps. If the server rejects the form, or the request fails, the button should return to normal so the user can correct the form and try again.

The apply button is a TextView with a click listener. The listener checks that the four starred fields are filled and then calls submitMsg with the form values. submitMsg builds the request body and hands it to HttpUtils.send with a 5000 ms timeout. Nothing about the button changes between the tap and the callback. The listener has no notion of a request already being underway, so every tap that passes the empty-field check starts a fresh POST with the same act_id and the same details.

This matters because a successful reply means the server has already stored the sign-up. The comment on the negative dialog button says this outright. Take a user who taps twice within a second. Today that produces two POSTs to activity_information with identical parameters. If both succeed, the server probably keeps two registrations, and two CustomDialog instances stack on top of each other. On a slow link the user gets no feedback at all until the reply arrives, which makes the repeat tap likely.

I want an in-flight state on the screen itself: a boolean saying a request is outstanding, and the button showing that state. When a request starts, the button is disabled and its label becomes "提交中...". When the request ends without success, the button is enabled again and its original label restored. I read the original label from the view in initView and keep it in a field, so the layout stays the single source of that text and nothing here has to repeat it.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, so on its own it would mostly work. I still add an explicit check at the top of the listener that returns early while submitting is true. The guard then does not depend on how the TextView is styled or on focus and keyboard paths. It also keeps the rule readable right where the tap is handled. I also considered RequestCallBack's onStart hook for switching the state. Doing it synchronously just before utils.send closes the gap between the tap and the hook running, so that is where it goes.

One small method, setSubmitting(boolean), sets the flag, the enabled state and the label together, so the three can never disagree. Calling it with true happens right before the HttpUtils setup in submitMsg. By then the empty-field check has passed and the sex value has been chosen, so a tap rejected by validation never locks the button.

The paths that should unlock the button are the ones where nothing was stored. The first is onFailure, where I restore the button before showing the failure text, so the toast still appears as today. The second is the non-200 branch, where the server's message is toasted and the user is expected to fix something and resend. The third is the JSONException catch. That covers a body that is not JSON, a missing or non-numeric code, and a non-200 reply without a message field. The catch still only prints the stack trace, as its comment says, so the user still gets no message there. Leaving the button locked in that case would strand the form, though, so the catch also calls setSubmitting(false). In the non-200 branch the button is restored before getString("message") runs. If that lookup throws, the catch restores it again, which does no harm.

On a code 200 reply I deliberately leave the button disabled. The dialog that opens has two buttons and both finish the screen, so there is nothing left to submit. Re-enabling the button behind the dialog would reopen exactly the duplicate path this is meant to close. If the dialog can be dismissed some other way, probably with the back key depending on how CustomDialog is built, the user lands on a form whose button says "提交中..." and is inert. That is the safer outcome, because the sign-up is already on the server.

Example with the new lines: a user fills in the form and taps twice quickly. The first tap passes validation, calls setSubmitting(true) and sends one POST. The button now reads "提交中..." and is disabled. The second tap either is not delivered or hits the submitting check and returns, so exactly one request goes out. In a second case the server answers with code other than 200 and a message. Today the message is toasted and the button looks as it always did. With the change the same message is toasted, and the button is enabled again with its layout label, ready for a corrected resubmission.

Nothing else about the request changes. The token hashing, the parameter names, the omission of empty email and remarks, the URL and the timeout settings stay as they are. The intent extras passed to PayCostActivity also stay the same, so the payment screen gets what it gets today. The launching screen only starts this activity with extras, so it is unaffected.

A test should pin down four things. While a request is pending, a second tap sends nothing. After onFailure, after a non-200 reply and after an unparsable body, the button is enabled and shows its original label. After a 200 reply it stays disabled while the dialog is up. The empty-field toast path should also leave the button enabled and unchanged, since no request was started.

@@ -46,6 +46,10 @@
     private String name_activity;
     private String activity_cost;
     private Intent intent;
+    // True from the moment a sign-up request is sent until the server rejects it or the request
+    // fails, so repeated taps cannot post the same form twice.
+    private boolean submitting = false;
+    private CharSequence submitLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +86,14 @@
         male = (RadioButton)findViewById(R.id.rbMale);
         female = (RadioButton)findViewById(R.id.rbFemale);
         submitMsg = (TextView) findViewById(R.id.btn_apply);
+        submitLabel = submitMsg.getText();
         submitMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier request is still waiting for the server.
+                if (submitting) {
+                    return;
+                }
                 // Name, age, phone and address (et1 to et4) are required; et5 (email) and et7
                 // (remarks) may stay empty.
                 if (et1.getText().toString().isEmpty() || et2.getText().toString().isEmpty() || et3.getText().toString().isEmpty() || et4.getText().toString().isEmpty()){
@@ -124,6 +133,8 @@
         if (!beizhu.isEmpty()){
             params.addBodyParameter("remarks", beizhu);
         }
+        // Lock the button before sending; it is released again only when nothing was stored.
+        setSubmitting(true);
         HttpUtils utils = new HttpUtils();
         utils.configTimeout(5000);
         utils.configRequestThreadPoolSize(10);
@@ -132,6 +143,7 @@
         utils.send(HttpRequest.HttpMethod.POST, "https://www.app-server.example/index.php/port/activity/activity_information", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                setSubmitting(false);
                 ToastUtil.shortToast(EnterNameForActivity.this,s);
             }
 
@@ -140,7 +152,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // A non-JSON body or a missing or non-numeric code raises JSONException, which
-                    // is only printed in the catch below, so the user sees no message.
+                    // is only printed in the catch below, so the user sees no message; the button
+                    // is still released so the form can be sent again.
                     if (jsonObject.getInt("code") == 200){
                         final CustomDialog.Builder dialog = new CustomDialog.Builder(EnterNameForActivity.this);
                         dialog.setTitle("报名信息填写成功！");
@@ -172,13 +185,24 @@
                         });
                         dialog.create().show();
                     }else {
+                        // The server refused the sign-up, so let the user correct and resend it.
+                        setSubmitting(false);
                         Toast.makeText(EnterNameForActivity.this,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
     }
 
+    // Locks the apply button and shows a waiting label while a request is in flight; passing
+    // false gives the button back its original label so the form can be sent again.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitMsg.setEnabled(!busy);
+        submitMsg.setText(busy ? "提交中..." : submitLabel);
+    }
+
 }
